The dashboard does not fully redraw when the bike data refreshes. Once the maintenance block has been hidden because the bike had no maintenance threshold, it stays hidden even when a later refresh brings one, so the rider misses the countdown. The odometer has a similar problem: when a new reading has fewer digits than the previous one, the old leading digits stay and the rider sees a mileage that never existed. Every refresh should show exactly what the current bike says, with unused odometer positions reading 0. The countdown texts and their limits stay as they are.

The setters on this dashboard run once when the view is created and again after every response, so each is a redraw over whatever the previous call left behind. That only works if a setter writes every view it is responsible for, whatever the data says. Two of them, setMaintenance and setMileage, write some of their views only for some data, and that is the common cause of both symptoms.

In setMaintenance the block is hidden by setting maintenanceContainer to View.GONE when Singleton.bike has no maintenance_threshold. Nothing in the function ever sets the container to View.VISIBLE. The branches that can run for an existing threshold only look up numberOfDays and change its text. Hiding is therefore a one-way step for as long as the view lives.

A concrete sequence shows it. The first call finds no threshold and hides the container. The next response carries a threshold at 10000 km with a date in the future, and the bike's mileage is 9700. The present lines compute 300 kilometres left and put "300 km" into numberOfDays, but the container is still GONE, so the rider sees nothing. With the new lines the same second call sets the container to VISIBLE and then writes "300 km".

This is not an exotic order of events. Singleton.bike may well be empty when the view is created, and an empty bike takes the same path as a bike without a threshold. In that case the very first draw hides the block, and the fetch that follows cannot bring it back. The rider would have to leave and return so that a new view is built.

The odometer has the same weakness in a smaller form. setMileage reverses the number and loops over its characters, so it writes only as many of the five TextViews as the number has digits. After 12345 the slots hold 5, 4, 3, 2 and 1, with the units in tvMileageCount1. If the next reading is 372, only the first three are overwritten and the display reads 12372. If the next response has no mileage, the fallback "0" changes only the units and the display reads 12340.

For the odometer I pad the number with zeros to the size of the digits list before reversing it. 372 becomes 00372, so the slots receive 2, 7, 3, 0 and 0, and a missing mileage gives five zeros. Padding to digits.size instead of a literal five keeps the width tied to the list of views. A reading clamped to 99999 already has five digits, so padding does nothing to it.

Zeros are a choice, since the alternative is to blank the unused slots. A mechanical counter shows zeros, and the fallback for a missing mileage is already "0", so zeros fit what the code does. The layout probably starts these views at 0 as well, in which case the first draw looks the same as today; that is worth checking in the layout file. If it starts them blank, small readings will now show leading zeros from the start, which the request asks for.

For the maintenance block the smallest remedy is a single VISIBLE assignment at the top of the non-null branch. It would cure the symptom, but it would leave the shape that allowed the mistake: text written in five separate branches, and visibility written in two others. I prefer to separate deciding from drawing. One function works out the text or returns null when there is no threshold, and setMaintenance then writes the visibility on every call and the text whenever the block is shown. A future branch can then no longer forget the container, because it never touches it.

One of those two hiding branches turns out to be unreachable. The code tests whether the remaining seconds are at most 2592000, then whether they are at least 2592000, and hides the block otherwise. Every number satisfies one of the two, so the last branch never runs. Keeping it would suggest a third state that does not exist, so the two remaining outcomes become a plain choice between days and months.

The limits need care while I flatten the nesting. Today a date counts as still ahead when maintenanceSeconds is greater than or equal to currentSeconds, so the early exit has to use strictly less than. Kilometres left must be above 0 to avoid the immediate message, so the exit covers 0 and below. Both cases already share the text "Direct onderhoud nodig", which makes it safe to join them with an or. The distance is still shown only below 500, so exactly 500 continues to the date.

At exactly 2592000 seconds the first test wins today and the text is "30 dagen", so the new condition keeps the at-most comparison. With 864000 seconds left the result is "10 dagen" before and after. With 5184000 seconds the month count passed to R.string.maintenanceMonths is 2 in both. The truncating divisions stay untouched.

The date is parsed in the same way as before and before any view is written. A date that does not match the pattern therefore still throws ParseException, just as it does now. I leave that alone, because deciding what to show for an unreadable date is a separate question. Comparing the kilometres slightly earlier has no side effect, since it is only a subtraction of two integers. All of these helpers can be private, so nothing that other code calls changes its name or signature.

Tests should pin down the sequences, because a single draw from a fresh view passes even with the present code. For maintenance: no threshold, then a threshold, with the container expected visible and the right text in it, and then no threshold again, expected hidden. For the odometer: 12345 followed by 372, with the slots expected to hold 2, 7, 3, 0 and 0, and 12345 followed by a missing mileage, expected to give five zeros. DashboardJobsTest already finds DashboardBasicItemsFragment among the child fragments of the dashboard tab, so it is probably a good starting point for driving two draws in a row.

The comments have to follow. The header says that the setters must cope with being called many times, which is true but vague, and I want it to state the actual rule: each call leaves nothing from an earlier one. I repeat that rule at refreshBikeInfo, where someone adding a fourth setter would look. The remark that slots 4 and 5 keep their text becomes false and is replaced by one that explains the padding.

@@ -3,9 +3,9 @@
  * maintenance countdown, all read from the shared `Singleton.bike`. When the view is created, the
  * three setters render whatever bike is already stored. `onResume` fetches the bike at once and
  * then every 60 seconds through a self-reposting `Runnable`, which `onPause` removes. Each
- * response replaces `Singleton.bike` and re-runs the same three setters, so they must cope with
- * being called many times. Subscriptions share one `CompositeDisposable` that `onDestroyView`
- * clears, and every failure shows the same error toast.
+ * response replaces `Singleton.bike` and re-runs the same three setters, so each call must leave
+ * nothing on screen from an earlier one. Subscriptions share one `CompositeDisposable` that
+ * `onDestroyView` clears, and every failure shows the same error toast.
  */
 package com.quadedex.connectedride.fragments.dashboard.items
 
@@ -102,6 +102,10 @@
         refreshBikeInfo()
     }
 
+    /**
+     * Redraws over the views of the previous call, so every setter has to write its views in full,
+     * also when the new bike has less to show than the old one.
+     */
     private fun refreshBikeInfo() {
         setBikeKilledUI()
         setMileage()
@@ -179,6 +183,9 @@
     }
 
 
+    /**
+     * Writes all five digit views on every call; a missing mileage is shown as zeros.
+     */
     private fun setMileage() {
         val mileageStr = Singleton.bike?.mileage ?: "0"
 
@@ -198,83 +205,76 @@
             requireView().findViewById(R.id.tvMileageCount4),
             requireView().findViewById(R.id.tvMileageCount5))
 
-        // The string is reversed so index 0 is the units digit in `tvMileageCount1`. For example,
-        // 372 writes 2, 7 and 3 into slots 1 to 3. Slots 4 and 5 keep whatever text they already
-        // had.
-        newMileage.toString().reversed().forEachIndexed { index, c ->
+        // The string is reversed so index 0 is the units digit in `tvMileageCount1`. The padding
+        // makes sure that every slot is written, so no digit of an earlier reading stays behind.
+        // For example, 372 becomes 00372 and writes 2, 7, 3, 0 and 0 into slots 1 to 5.
+        newMileage.toString().padStart(digits.size, '0').reversed().forEachIndexed { index, c ->
             digits[index].text = c.toString()
         }
     }
 
+    /**
+     * Sets the visibility of the maintenance block on every call, so a block that was hidden
+     * earlier comes back as soon as the bike has a maintenance threshold.
+     */
     private fun setMaintenance() {
-        if (Singleton.bike?.maintenance_threshold != null) {
-            val maintenanceKm = Singleton.bike?.maintenance_threshold?.distance ?: 0
-            val mileage = Singleton.bike?.mileage?.toDouble()?.toInt() ?: 0
-
-            // `parse` throws `ParseException` if the date does not match yyyy-MM-dd. The date is
-            // read as midnight in the default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("nl"))
-            val maintenanceSeconds = sdf.parse(Singleton.bike?.maintenance_threshold?.date).time / 1000
-            val currentSeconds = Date().time / 1000
-            // A threshold date already in the past skips to the immediate-maintenance message
-            // below.
-            if (maintenanceSeconds >= currentSeconds) {
-                // The kilometres left until maintenance, e.g. threshold 10000 with mileage 9700
-                // gives 300.
-                val kilometersLeft = (maintenanceKm - mileage)
-
-                // Zero or negative kilometres left also gives the immediate-maintenance message.
-                if (kilometersLeft > 0) {
-                    // Under 500 km the distance is shown instead of the time left.
-                    if (kilometersLeft < 500) {
-                        val numberOfDays = requireView().findViewById<TextView>(R.id.numberOfDays)
-                        numberOfDays.text = "$kilometersLeft km"
-
-                    } else {
-                        // `diff` is the number of seconds until the threshold date. 2592000 is 30
-                        // days of 86400 seconds each.
-                        val diff = maintenanceSeconds - currentSeconds
-
-                        // ...within 30 days
-                        if (diff <= 2592000) {
-                            val numberOfDays =
-                                requireView().findViewById<TextView>(R.id.numberOfDays)
-                            // Integer division truncates, so 864000 seconds gives 10 dagen and
-                            // 950000 gives 10 as well.
-                            val diffDagen = (diff / 86400).toInt()
-                            numberOfDays.text = "$diffDagen dagen"
-
-                            // ...30 days or more
-                        } else if (diff >= 2592000) {
-                            val numberOfDays =
-                                requireView().findViewById<TextView>(R.id.numberOfDays)
-                            // Months here are 30-day blocks, so 5184000 seconds gives 2 and
-                            // 5000000 gives 1.
-                            val diffMaanden = (diff / 2592000).toInt()
-                            numberOfDays.text = getString(R.string.maintenanceMonths, diffMaanden)
-                        } else {
-                            val maintenanceContainer =
-                                requireView().findViewById<View>(R.id.maintenanceContainer)
-                            maintenanceContainer.visibility = View.GONE
-                        }
-                    }
-
-                } else {
-                    val numberOfDays = requireView().findViewById<TextView>(R.id.numberOfDays)
-                    numberOfDays.text = "Direct onderhoud nodig"
-
-                }
-
-            } else {
-                val numberOfDays = requireView().findViewById<TextView>(R.id.numberOfDays)
-                numberOfDays.text = "Direct onderhoud nodig"
-
-            }
-
-        } else {
-            // Without a maintenance threshold the whole maintenance block is hidden.
-            val maintenanceContainer = requireView().findViewById<View>(R.id.maintenanceContainer)
+        val maintenanceText = getMaintenanceText()
+        val maintenanceContainer = requireView().findViewById<View>(R.id.maintenanceContainer)
+
+        // Without a maintenance threshold the whole maintenance block is hidden.
+        if (maintenanceText == null) {
             maintenanceContainer.visibility = View.GONE
-        }
+            return
+        }
+
+        maintenanceContainer.visibility = View.VISIBLE
+        val numberOfDays = requireView().findViewById<TextView>(R.id.numberOfDays)
+        numberOfDays.text = maintenanceText
+    }
+
+    /**
+     * Returns the countdown text, or null when the bike has no maintenance threshold.
+     */
+    private fun getMaintenanceText(): String? {
+        val threshold = Singleton.bike?.maintenance_threshold ?: return null
+        val maintenanceKm = threshold.distance ?: 0
+        val mileage = Singleton.bike?.mileage?.toDouble()?.toInt() ?: 0
+
+        // `parse` throws `ParseException` if the date does not match yyyy-MM-dd. The date is read
+        // as midnight in the default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("nl"))
+        val maintenanceSeconds = sdf.parse(threshold.date).time / 1000
+        val currentSeconds = Date().time / 1000
+        // The kilometres left until maintenance, e.g. threshold 10000 with mileage 9700 gives 300.
+        val kilometersLeft = maintenanceKm - mileage
+
+        // A threshold date in the past, or no kilometres left, means maintenance is due now.
+        if (maintenanceSeconds < currentSeconds || kilometersLeft <= 0) {
+            return "Direct onderhoud nodig"
+        }
+
+        // Under 500 km the distance is shown instead of the time left.
+        if (kilometersLeft < 500) {
+            return "$kilometersLeft km"
+        }
+
+        return getTimeLeftText(maintenanceSeconds - currentSeconds)
+    }
+
+    /**
+     * Gives the time left in days up to and including 30 days, and in months after that. 2592000
+     * is 30 days of 86400 seconds each.
+     */
+    private fun getTimeLeftText(secondsLeft: Long): String {
+        if (secondsLeft <= 2592000) {
+            // Integer division truncates, so 864000 seconds gives 10 dagen and 950000 gives 10 as
+            // well.
+            val diffDagen = (secondsLeft / 86400).toInt()
+            return "$diffDagen dagen"
+        }
+
+        // Months here are 30-day blocks, so 5184000 seconds gives 2 and 5000000 gives 1.
+        val diffMaanden = (secondsLeft / 2592000).toInt()
+        return getString(R.string.maintenanceMonths, diffMaanden)
     }
 }
